A task still in progress shows its counters as current/total on the state button, exactly as they arrive. The counters and the state do not always agree. A task can already count more events than its goal while it is still in progress, which shows as "7/5". A bad or negative count shows as "-1/5". Both look broken to the user. The progress label should never show more than the full goal or less than zero. Normal progress such as "2/5", and the claimable and claimed labels, should stay as they are.

Today, when a task is neither claimable (state 1) nor claimed (state 2), onBindViewHolder builds the state button text by joining the two counters directly: task.getCurrentEventCount() + "/" + task.getEventCount(). The only rule is the comment's example, where 2 of 5 events done shows "2/5". Nothing checks that the current count fits inside the goal.

The cause is that the label trusts two separate pieces of data to be consistent. The state decides which branch runs. The counters decide what that branch prints. If the state still says in progress while the current count has passed the event count, the row prints a fraction above one. That can happen while the state has not caught up yet, or because the counter keeps counting after the goal. The same applies to a negative current count, which would print as "-1/5". The state button is the one place on the row that tells the user how far along a task is, so these glitches are the most visible thing in the adapter.

I want the label to stay inside the goal. The current count is pulled into the range from zero to the total, and a negative total is treated as zero. With current 2 and total 5, both the present and the new code give "2/5". With current 7 and total 5, the present code gives "7/5" and the new code gives "5/5". With current -1 and total 5, the present code gives "-1/5" and the new code gives "0/5". With current 0 and total 0, both give "0/0". A total of -2 with current 3 gives "-2" in the present code, so "3/-2", and "0/0" in the new code.

The code suggests another approach: when the count reaches the goal, treat the task as claimable and enable the button. I am not taking it. Only the state decides whether the button is enabled: setEnabled(task.getState() == 1). The comment next to it says the listener hears from the state button only for claimable tasks. If the client decided a task was claimable from its counters, it could send a claim for something the server has not marked as done. Clamping changes only what the label says. Enabling and clicks stay exactly as they are.

I could also hide or replace the label when the counts disagree, for example by showing the claim text early. That would blur the line between "done but not claimable yet" and "claimable", and the disabled button would then look like it is not working. "5/5" on a disabled button reads correctly: the goal is met, and the state will follow.

I will put the clamping in a small static helper next to getItemCount, not inline in the bind branch. It takes the two counts and returns the label. It can be tested without building views or a RecyclerView, and the bind branch stays one line. It takes ints. The getters probably return int, since they are printed as plain digits, but that still needs to be confirmed at compile time. If either one turns out to be a wider type, the helper's parameters have to follow.

The clamp order matters. The goal is first raised to at least zero. The current count is then raised to at least zero and capped at the goal. In that order, a negative goal can never produce a negative or inverted label. Capping the current count first and raising it afterwards would let a negative total give "0/-2".

Nothing else in the row changes. Visibility of the sign-in prize icon, the claim and claimed strings, the enabled flag and the click handler created in onCreateViewHolder all stay as they are. The listener still gets the clicked view and the position read at click time. The comment in the progress branch, the file header and the class description all say the counts are shown as they arrive. I will update them to state that the current count is kept between 0 and the total, so none of them is left wrong.

A test for the helper should cover the normal fraction (2, 5 gives "2/5"), the exact goal (5, 5 gives "5/5"), overshoot (7, 5 gives "5/5"), a negative current count (-1, 5 gives "0/5"), and a negative goal (3, -2 gives "0/0"). A bind-level check can confirm that a state 0 task with current 7 of 5 shows "5/5" with the button still disabled. A state 1 task must still show the receive text and stay enabled, whatever its counters say.

@@ -2,7 +2,8 @@
  * Builds one row per Task. onCreateViewHolder creates one click handler per holder and shares it
  * between the state button and the prize icon, so the listener tells them apart by the view it
  * receives. State 1 means claimable, 2 means claimed, and any other value means in progress, shown
- * as current/total counts. Only state 1 leaves the button enabled.
+ * as current/total counts with the current count kept between 0 and the total. Only state 1 leaves
+ * the button enabled.
  */
 package com.tg.live.ui.adapter;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Room tasks: icon, name, detail and a state button (progress while running, claim once done,
- * claimed after). The sign-in task (small type 23) also has a prize preview icon. Clicks on the
+ * Room tasks: icon, name, detail and a state button (progress while running, never beyond the
+ * goal, claim once done, claimed after). The sign-in task (small type 23) also has a prize preview
+ * icon. Clicks on the
  * state button or that icon go to the listener with the row.
  */
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskHolder> {
@@ -70,8 +72,9 @@
         } else if (task.getState() == 2) {
             holder.state.setText(R.string.task_received);
         } else {
-            // For example, 2 of 5 events done shows "2/5".
-            holder.state.setText(task.getCurrentEventCount() + "/" + task.getEventCount());
+            // For example, 2 of 5 events done shows "2/5". Counts outside the goal are pulled
+            // back into range, so 7 of 5 shows "5/5" rather than "7/5".
+            holder.state.setText(progressText(task.getCurrentEventCount(), task.getEventCount()));
         }
         // A disabled view does not deliver clicks, so the listener hears from the state button
         // only for claimable tasks. The prize icon stays clickable.
@@ -81,6 +84,19 @@
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Progress label for a task that is neither claimable nor claimed. The state can lag behind
+     * the counters: the current count may already run past the goal, or arrive negative, while
+     * the state still says in progress. Such values are clamped so the label never shows more
+     * than the whole goal or less than nothing: current 7 of 5 gives "5/5", current -1 of 5 gives
+     * "0/5". A goal below zero is treated as zero, giving "0/0".
+     */
+    static String progressText(int current, int total) {
+        int goal = Math.max(total, 0);
+        int done = Math.min(Math.max(current, 0), goal);
+        return done + "/" + goal;
     }
 
     static class TaskHolder extends RecyclerView.ViewHolder {
